In the trigger picker, the current choice is only marked on its tile inside the scrolling list. If that tile sits in a lower section, the user opens the picker and cannot tell what is selected without scrolling to find it.

Keep the current choice in view between the header row and the list, under the heading "当前选择：" followed by the titles of the sections that offer it, joined with "、". It should look and respond like its tile in the list. When no section offers the current choice, nothing extra should appear. The list itself must stay as it is.

The picker takes a list of sections, each a Pair of a title and a List of RuleType, and draws them one after another in the list column. Which option is current is decided tile by tile: inside the innermost loop, `isSelected` is `action == selected`, and that flag goes to `CalendarComponents.actionOption`. Nothing else in the section loop says what the choice is.

The need follows from that. The comment on the list calls it scrollable, so a tile in a late section can start out below the visible part. The user then sees a header and several unmarked rows. Without scrolling, they cannot tell whether the choice is further down or is not offered at all. Since changing a trigger usually begins with checking the present one, the choice should be readable as soon as the picker opens.

Take an example with a section "A" of seven options, a section "B" holding options x and y, and `selected` equal to x. The present loop draws the title "A", rows of 3, 3 and 1, then the title "B" and a row with x, y and one filler. The first marked tile comes after two titles and three rows of other tiles. With the new lines, the heading "当前选择：B" and a row with x marked come first, directly under the header spacer, and the same list follows.

The cheapest approach would be to prepend one more Pair to `sections` and let the existing loop draw it. I reject that because the extra block would then live in the list column and move away with the rest when the user scrolls. The point is that the choice stays in view while the user compares it with the alternatives. It therefore has to be drawn after the 10f spacer and before the list is set up, where the existing comment says we are in the outer column.

Drawing it there means that two places need a section title and a row of tiles. The code for both sits inline in the section loop today, and the row part is long: it sets up the node, remembers the click action, draws the tiles and pads with fillers. Copying it would leave two versions that can drift apart, for instance in the fillers or in how a tap is wired. I move the title into `drawSectionTitle` and the row into `drawOptionRow`, and both the pinned block and the loop call them.

The moved row code keeps its order of calls. The policy is created first, then the hash, the locals and the materialized modifier are read, then `c0` opens the node, and the single `p(true)` closes it at the end. The two `Z` calls keep their keys and their `p(false)` partners. The only differences in the body are that the base modifier is written as `h1.o_2.a` instead of coming from a local, and that the literal 3 becomes a constant. For the list, the sequence of composer calls in each row is therefore what it is now.

The row width now matters in two functions: the loop splits options with it, and `drawOptionRow` works out the fillers from it. If one changed without the other, short rows would get the wrong number of fillers. `OPTIONS_PER_ROW` ties them together, with the value 3 that both literals have now. The pinned row holds one option, so it gets 3 - 1 = 2 weighted fillers, and its tile takes a third of the row like a tile in the list.

For the heading I want the section titles as well as the bare words "当前选择", because they tell the user where the choice lives in the list. `titlesOfSelected` walks `sections` and keeps the titles whose options contain `selected`. The `in` check on the list uses equality, which is the same test as `action == selected`, so the heading names exactly the sections in which a tile is marked. An option listed in both "A" and "B" gives "当前选择：A、B", in section order.

If no section contains `selected`, the title list is empty and I draw no pinned block. Showing a tile there would let the user pick a value that the picker does not offer. An empty `sections` list ends up in the same case. The picker then looks the way it does today, with no heading and no marked tile, which is an honest picture of the data it was given.

The pinned tile goes through the same `actionOption` call with `isSelected` true and a `TwoValueAction` built from `onPick` and the option. Tapping it thus reports the current choice again, just as tapping the marked tile in the list does. A tile that looks like the others but ignores taps would be surprising, so I do not special-case it.

The block is conditional, so I give both branches their own `Z` and `p(false)` pair with different keys. The empty branch opens and closes a group with nothing inside. The rest of this function already pairs every `Z` with a `p(false)`, and keeping the two cases under separate keys should stop the composer from matching slots of one case against the other when `selected` or `sections` changes. The exact recomposition behaviour still has to be checked by running the picker.

The shape check on the data moves slightly. A section that is not a Pair, or whose second part is not a List, now fails with ClassCastException in `titlesOfSelected`, before the list column is opened, where today it fails inside the loop. The exception type is the same and the header has been composed in both cases. The comment that points to "the casts below" has to mention the earlier place, and the comment on the `Z` pairs has to say that the per-row groups are now opened and closed in `drawOptionRow`.

The pinned block costs height: one title line with its 12f and 4f padding, plus one row of tiles. The list probably gets whatever height the outer column has left, so it becomes a little shorter in a low window but should still scroll. I accept that even when the choice is already in the first section, because a block that is there or not depending on the section order would be harder to understand.

A test should compose the picker with sections "A" and "B" and a choice found only in "B", and expect the heading "当前选择：B" and the marked tile twice, once pinned and once in the list. Further cases should cover a choice in both sections, which gives "当前选择：A、B", and a choice in neither, which gives no heading and no marked tile. Tapping the pinned tile should call `onPick` once with that option. A seven-option section should still give rows of 3, 3 and 1, to guard the moved row code.

@@ -2,7 +2,9 @@
  * Draws a picker for RuleType values grouped into titled sections, in two layers chosen by kind.
  * Kind 0 lays out a padded outer box holding a rounded container, and passes a new SectionContent
  * with kind 1, built from the same fields, as that container's content. Kind 1 draws a column with
- * a header row (cancel button, title, spacer) and a scrollable list that shows each section title
+ * a header row (cancel button, title, spacer), then, when some section offers the selected option,
+ * a pinned block with that option and the titles of the sections that offer it. Below them comes
+ * a scrollable list that shows each section title
  * followed by its options three to a row. Tapping an option calls onPick with that option, while
  * onCancel is wired to the header button.
  */
@@ -18,6 +20,9 @@
 import q2.*
 import u2.*
 
+// Number of equally wide cells in a row of options, shared by the row split and the fillers.
+private const val OPTIONS_PER_ROW = 3
+
 class SectionContent(
     @JvmField val onCancel: () -> Unit,
     @JvmField val sections: List<*>,
@@ -25,6 +30,13 @@
     @JvmField val onPick: (RuleType) -> Unit,
     @JvmField val kind: Int
 ) : (v0.r_2, Int) -> Unit {
+    // Titles of the sections that list the selected option, in section order. Empty when no
+    // section offers it.
+    private fun titlesOfSelected(): List<String> =
+        sections.map { it as Pair<*, *> }
+            .filter { selected in (it.second as List<*>) }
+            .map { it.first as String }
+
     // Both branches do their work only when R on the composer returns true for the low bit of i2
     // and the check that bits 0 and 1 are not exactly 2; otherwise only U is called.
     override fun invoke(composer: v0.r_2, i2: Int) {
@@ -143,6 +155,19 @@
                     composer.p(true)
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(base, 10f), composer)
 
+                    // Current choice, drawn in the outer column so that it stays in view while the
+                    // list below scrolls. Each branch has its own Z and p(false) pair.
+                    val selectedTitles = titlesOfSelected()
+                    if (selectedTitles.isNotEmpty()) {
+                        composer.Z(-1227418206)
+                        drawSectionTitle("当前选择：" + selectedTitles.joinToString("、"), composer)
+                        drawOptionRow(listOf(selected), composer)
+                        composer.p(false)
+                    } else {
+                        composer.Z(-1227014551)
+                        composer.p(false)
+                    }
+
                     // Scrollable list of sections
                     val listModifier: h1.r_2 = androidx.compose.foundation.layout.b_2.l(
                         m3.a_2.D(base, m3.a_2.C(composer), true), 0.0f, 0.0f, 0.0f, 8f, 7
@@ -164,88 +189,24 @@
                     }
                     v0.b_2.w(listMaterialized, composer, setModifier)
                     // Each Z call here is matched by a p(false): this one by the p(false) after
-                    // the section loop, the one per section by the p(false) after its rows, and
-                    // the two per row by the p(false) after the options and after the fillers.
+                    // the section loop and the one per section by the p(false) after its rows.
+                    // The two per row are opened and closed inside drawOptionRow.
                     composer.Z(-1226553391)
                     // Each entry must be a Pair of a String title and a List of RuleType.
-                    // Any other shape throws ClassCastException at the casts below.
+                    // Any other shape throws ClassCastException, either already in
+                    // titlesOfSelected or at the casts below.
                     for (section in sections) {
                         val pair = section as Pair<*, *>
                         val title = pair.first as String
                         val options = pair.second as List<*>
-                        // The section style is fetched inside the loop, once per section, from the
-                        // same theme local as the title style but from its n field.
-                        val sectionStyle: q2.l0_2 = q2.l0_2.a(
-                            (composer.j(s0.y5_2.a) as s0.x5_2).n, 0L, 0L, u2.m_2.h, null, 0L, null,
-                            0L, null, 16777211
-                        )
-                        val sectionColor = (composer.j(s0.s0_2.a) as s0.q0).s
-                        s0.t5.b(
-                            title, androidx.compose.foundation.layout.b_2.l(base, 0.0f, 12f, 0.0f, 4f, 5),
-                            sectionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle,
-                            composer, 48, 0, 65528
-                        )
+                        drawSectionTitle(title, composer)
                         composer.Z(-1226537727)
-                        // chunked(3) splits the options into rows of at most three; 7 options give
+                        // The options are split into rows of at most OPTIONS_PER_ROW; 7 options give
                         // rows of 3, 3 and 1, and an empty list gives no rows, so only the title
                         // is drawn.
-                        val rows = options.chunked(3)
+                        val rows = options.chunked(OPTIONS_PER_ROW)
                         for (row in rows) {
-                            val rowFill: h1.r_2 = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
-                            val optionRowPolicy: v.b1_2 = v.a1_2.a(v.i_2.a, h1.c_2.m, composer, 0)
-                            val optionHash = composer.T.hashCode()
-                            val optionLocals: v0.l1_2 = composer.l()
-                            val optionModifier: h1.r_2 = h1.a_2.c(rowFill, composer)
-                            val optionFactory: f2.i_2 = f2.j_2.b
-                            composer.c0()
-                            if (composer.S) {
-                                composer.k(optionFactory)
-                            } else {
-                                composer.m0()
-                            }
-                            v0.b_2.w(optionRowPolicy, composer, f2.j_2.f)
-                            v0.b_2.w(optionLocals, composer, f2.j_2.e)
-                            val optionKeyHash: f2.h_2 = f2.j_2.g
-                            if (composer.S || composer.O() != optionHash) {
-                                androidx.room.j_2.u(optionHash, composer, optionHash, optionKeyHash)
-                            }
-                            v0.b_2.w(optionModifier, composer, f2.j_2.d)
-                            composer.Z(1880115174)
-                            for (element in row) {
-                                val action = element as RuleType
-                                // Selection is matched by equality with selected, so an option
-                                // equal to the current RuleType is marked in every section that
-                                // lists it.
-                                val isSelected = action == selected
-                                val pick = onPick
-                                // The non-short-circuit or makes both f and d run on every pass,
-                                // even when f already returns true; switching to || would skip the
-                                // d call in that case.
-                                val changed = composer.f(pick) or composer.d(action.ordinal)
-                                var onClick = composer.O()
-                                // A new TwoValueAction is made when pick or the option's ordinal
-                                // changed, or when O returns v0.n_2.a, and is handed to j0;
-                                // otherwise the object from O is reused.
-                                if (changed || onClick === v0.n_2.a) {
-                                    onClick = TwoValueAction(12, pick, action)
-                                    composer.j0(onClick)
-                                }
-                                CalendarComponents.actionOption(
-                                    action, isSelected, onClick as () -> Unit, v.RowScopeWeight.a(1.0f), composer, 0
-                                )
-                            }
-                            composer.p(false)
-                            composer.Z(1880128786)
-                            // Pad the last row with empty cells so it keeps three columns
-                            val fillers = 3 - row.size
-                            // For the 7-option case the last row holds 1 item and gets 2 weighted
-                            // fillers; full rows get 0, so the loop does not run.
-                            for (i in 0 until fillers) {
-                                v.c_2.c(v.RowScopeWeight.a(1.0f), composer)
-                            }
-                            composer.p(false)
-                            // Closes this row's c0.
-                            composer.p(true)
+                            drawOptionRow(row, composer)
                         }
                         composer.p(false)
                     }
@@ -260,4 +221,75 @@
             }
         }
     }
+
+    // Draws the title line above option rows, for the pinned block and for each list section.
+    private fun drawSectionTitle(title: String, composer: v0.r_2) {
+        // The style comes from the same theme local as the header title but from its n field.
+        val sectionStyle: q2.l0_2 = q2.l0_2.a(
+            (composer.j(s0.y5_2.a) as s0.x5_2).n, 0L, 0L, u2.m_2.h, null, 0L, null,
+            0L, null, 16777211
+        )
+        val sectionColor = (composer.j(s0.s0_2.a) as s0.q0).s
+        s0.t5.b(
+            title, androidx.compose.foundation.layout.b_2.l(h1.o_2.a, 0.0f, 12f, 0.0f, 4f, 5),
+            sectionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle,
+            composer, 48, 0, 65528
+        )
+    }
+
+    // Draws one row of at most OPTIONS_PER_ROW options, padded with empty cells. It closes every
+    // c0 and Z that it opens.
+    private fun drawOptionRow(row: List<*>, composer: v0.r_2) {
+        val rowFill: h1.r_2 = androidx.compose.foundation.layout.c_2.e(h1.o_2.a, 1.0f)
+        val optionRowPolicy: v.b1_2 = v.a1_2.a(v.i_2.a, h1.c_2.m, composer, 0)
+        val optionHash = composer.T.hashCode()
+        val optionLocals: v0.l1_2 = composer.l()
+        val optionModifier: h1.r_2 = h1.a_2.c(rowFill, composer)
+        val optionFactory: f2.i_2 = f2.j_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(optionFactory)
+        } else {
+            composer.m0()
+        }
+        v0.b_2.w(optionRowPolicy, composer, f2.j_2.f)
+        v0.b_2.w(optionLocals, composer, f2.j_2.e)
+        val optionKeyHash: f2.h_2 = f2.j_2.g
+        if (composer.S || composer.O() != optionHash) {
+            androidx.room.j_2.u(optionHash, composer, optionHash, optionKeyHash)
+        }
+        v0.b_2.w(optionModifier, composer, f2.j_2.d)
+        composer.Z(1880115174)
+        for (element in row) {
+            val action = element as RuleType
+            // Selection is matched by equality with selected, so an option equal to the current
+            // RuleType is marked in the pinned block and in every section that lists it.
+            val isSelected = action == selected
+            val pick = onPick
+            // The non-short-circuit or makes both f and d run on every pass, even when f already
+            // returns true; switching to || would skip the d call in that case.
+            val changed = composer.f(pick) or composer.d(action.ordinal)
+            var onClick = composer.O()
+            // A new TwoValueAction is made when pick or the option's ordinal changed, or when O
+            // returns v0.n_2.a, and is handed to j0; otherwise the object from O is reused.
+            if (changed || onClick === v0.n_2.a) {
+                onClick = TwoValueAction(12, pick, action)
+                composer.j0(onClick)
+            }
+            CalendarComponents.actionOption(
+                action, isSelected, onClick as () -> Unit, v.RowScopeWeight.a(1.0f), composer, 0
+            )
+        }
+        composer.p(false)
+        composer.Z(1880128786)
+        // A row with 1 option, such as the pinned one, gets 2 weighted fillers; full rows get 0,
+        // so the loop does not run.
+        val fillers = OPTIONS_PER_ROW - row.size
+        for (i in 0 until fillers) {
+            v.c_2.c(v.RowScopeWeight.a(1.0f), composer)
+        }
+        composer.p(false)
+        // Closes this row's c0.
+        composer.p(true)
+    }
 }
